The password reset screen spells out the same rules more than once. The account check, with its two messages, is written separately for the code button and the submit button. The choice between sending the account as a phone or as an email is made in both requests, and the idle state of the code button is set up in two places. A change to one copy can easily miss the other, and the two steps must agree on the account. Please have each rule stated once, with messages, endpoints, parameters and countdown behaviour staying exactly as they are.

I start from what the two buttons have in common. Both pwdSubmit and codeSubmit read the account and then run the same two tests: empty gives the toast "请填写手机号码或邮箱", and matching neither the phone nor the email pattern gives "\t请输入正确的手机号或邮箱". The conditions and the texts are identical, down to the leading tab in the second message. Nothing ties the copies together except that somebody typed them the same way.

The second repetition is in the requests. requestCode tests matchPhone and puts the account under "phone" or "email", and submit makes the same test again to pick the same key. This agreement matters more than the toasts do, because the code is requested for an account under one key and the reset has to name the account the same way. The present comment in submit even says that it repeats the test from requestCode, which tells me the two belong together.

The third is the code button. When count is 0 the handler writes "发送验证码", enables the button, makes it clickable and calls startUpdate(false, 0, 0). stopCount does those four things in the same order after setting count to 60. If the label or the way of stopping the updates ever changes, both places need it, and a miss would leave the button looking different depending on how the countdown ended.

For the account check I want a private method that shows the toast for the first failure and returns whether the account is usable. pwdSubmit then returns early on false and carries on with its password checks, while codeSubmit wraps its existing body in the condition. Returning a boolean suits both callers: one has more checks to run, and the other goes straight to hiding the keyboard, stopping the count and requesting the code.

I considered folding the password and code checks into the same method, but only the submit button has those, so a shared method would need a switch for which button is asking. Returning a message string and leaving the toast to the callers is also possible, yet both callers would show it in the same way, so that would only move the repetition. Keeping the toast inside is the simplest split.

Take an empty account. Under the present lines, tapping the code button shows "请填写手机号码或邮箱" and goes no further, and tapping submit does the same through the other copy. Under the new lines both taps reach checkAccountInput, which shows that text and returns false; pwdSubmit leaves and codeSubmit skips its body. The user sees one toast either way, and the password checks are not reached.

Now take "abc", which is not empty and probably matches neither pattern. Today the second branch in each method shows "\t请输入正确的手机号或邮箱". With the shared check the first test passes, the second fails, and the same text is shown, again with a false result. For an account that passes, nothing is shown and the method returns true, so an empty password in pwdSubmit still leads to "请填写密码" as its next message.

For the key I want a small method that takes the params map and the account, puts the account under the right key and reports whether it took the phone one. requestCode needs that answer twice more, for the endpoint and for the wording of the success alert, while submit can ignore it. This keeps the phone-first order: an account that happened to match both patterns goes under "phone" today and still does, in both requests.

That return value also lets requestCode lose some ceremony. At present it declares api and isPhone unassigned, fills them in each branch, and then copies isPhone into fisPhone because the anonymous callback can only capture a final local. If the flag is assigned once it can be final from the start, so the copy and its explanatory comment have no purpose, and the alert can read isPhone directly. The endpoint becomes a plain choice between the same two strings.

Concretely, for an account the phone pattern accepts, requestCode today builds a map with "phone" and posts to "muser/sendVailCode.action"; afterwards the map and the endpoint are the same, and on success the alert still mentions the text message. For one that matches only the email pattern, the key is "email", the endpoint is "muser/msendVailCodeByEmail.action" and the alert mentions the mailbox, before and after. submit keeps "muser/mfindPwd.action" and still adds "vaildCode" and "password" under those odd spellings, which the server probably expects.

The button needs a little care. The tempting shortcut is to have the handler call stopCount at zero, since it already does everything the handler does. But stopCount also sets count to 60, and the handler does not touch count at all. If an update were still on its way when zero is handled, the number shown next would differ from what it is now. That is probably rare, but I would rather not alter it in a cleanup, so the shared method covers only the label, the two flags and the startUpdate call.

stopCount therefore keeps its own assignment of 60 and then hands over to the shared method, and the handler simply calls that method inside its existing count == 0 branch. The order of the four calls is unchanged in both paths. I put a comment on the shared method saying that it leaves count alone, because that is the one difference between its callers and the next person would otherwise be tempted to merge them fully.

I leave the response handling of the two requests as it is. The success alert is touched only to read the renamed flag, and the call to startCount after it stays put. The new methods are private, with names specific enough that a clash with the base class is unlikely, though compiling will settle that. requestCode keeps its public signature, including the parameter spelled acount. The login screen opens this activity through an Intent and a test builds it with Robolectric; neither depends on how the checks are arranged.

A test should pin the things that could drift: an empty and a malformed account give their respective toasts from both buttons, an empty password is reported only once the account passes, and phone and email accounts produce the same key in the code request and the reset request. For the button, calling startCount and then stopCount should leave it enabled with "发送验证码" as its label, and handling a message with count at 0 should end in that same state. The request checks would probably need a stand-in for httpRequest, so the button and toast cases are the easier ones to write first.

@@ -54,10 +54,7 @@
         public void handleMessage(Message msg) {
             codeButton.setText(count + "s");
             if (count == 0) {
-                codeButton.setText("发送验证码");
-                codeButton.setEnabled(true);
-                codeButton.setClickable(true);
-                startUpdate(false, 0, 0);
+                showCodeButtonIdle();
             }
         }
     };
@@ -112,11 +109,10 @@
         final String account = accountEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         final String validCode = codeEditText.getText().toString();
-        if (AppsCommonUtil.stringIsEmpty(account)) {
-            AppsToast.toast(this, "请填写手机号码或邮箱");
-        } else if (!AppsCommonUtil.matchPhone(account) && !AppsCommonUtil.matchEmail(account)) {
-            AppsToast.toast(this, "\t请输入正确的手机号或邮箱");
-        } else if (AppsCommonUtil.stringIsEmpty(password)) {
+        if (!checkAccountInput(account)) {
+            return;
+        }
+        if (AppsCommonUtil.stringIsEmpty(password)) {
             AppsToast.toast(this, "请填写密码");
         } else if (!AppsCommonUtil.matchLength(password, 6, 16)) {
             AppsToast.toast(this, "密码应为6~16位");
@@ -134,38 +130,47 @@
      */
     public void codeSubmit() {
         final String account = accountEditText.getText().toString();
-        if (AppsCommonUtil.stringIsEmpty(account)) {
-            AppsToast.toast(this, "请填写手机号码或邮箱");
-        } else if (!AppsCommonUtil.matchPhone(account) && !AppsCommonUtil.matchEmail(account)) {
-            AppsToast.toast(this, "\t请输入正确的手机号或邮箱");
-        } else {
+        if (checkAccountInput(account)) {
             AppsCommonUtil.hideKeyboard(this, accountEditText.getWindowToken());
             stopCount();
             requestCode(account);
         }
     }
 
+    /**
+     * Account check shared by both buttons. The account must be present and match the phone or
+     * email pattern; the first failure shows its toast and returns false.
+     */
+    private boolean checkAccountInput(String account) {
+        if (AppsCommonUtil.stringIsEmpty(account)) {
+            AppsToast.toast(this, "请填写手机号码或邮箱");
+            return false;
+        }
+        if (!AppsCommonUtil.matchPhone(account) && !AppsCommonUtil.matchEmail(account)) {
+            AppsToast.toast(this, "\t请输入正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the account into params under "phone" if it matches the phone pattern, otherwise under
+     * "email". Returns true when the phone key was used. Both requests go through here, so they
+     * always agree on the key.
+     */
+    private boolean putAccountParam(Map<String, String> params, String account) {
+        boolean isPhone = AppsCommonUtil.matchPhone(account);
+        params.put(isPhone ? "phone" : "email", account);
+        return isPhone;
+    }
+
     public void requestCode(String acount) {
         if (!httpRequest.isLoading()) {
             showLoading2(this, "发送中...");
-            String api;
-            boolean isPhone;
             Map<String, String> params = new HashMap<String, String>();
-            // The phone pattern is tested first. If the account matches it, the account goes to
-            // the phone endpoint under "phone"; otherwise it goes to the email endpoint under
-            // "email".
-            if (AppsCommonUtil.matchPhone(acount)) {
-                params.put("phone", acount);
-                api = "muser/sendVailCode.action";
-                isPhone = true;
-            } else {
-                params.put("email", acount);
-                api = "muser/msendVailCodeByEmail.action";
-                isPhone = false;
-            }
-            // fisPhone is a final copy because the anonymous callback can only capture a final
-            // local variable.
-            final boolean fisPhone = isPhone;
+            // The key chosen for the account also decides the endpoint and the success text.
+            final boolean isPhone = putAccountParam(params, acount);
+            String api = isPhone ? "muser/sendVailCode.action" : "muser/msendVailCodeByEmail.action";
             httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
 
                         @Override
@@ -188,7 +193,7 @@
                                             // this success, so a failed send leaves the button
                                             // enabled as stopCount left it.
                                             if (AppsCommonUtil.objToInt(article.getStatus()) == 1) {
-                                                JLSessionForgetStepActivity.this.showAlert(fisPhone ? "发送成功，请留意手机收到的短信验证码" : "发送成功，请留意邮箱收到的验证码", "确定");
+                                                JLSessionForgetStepActivity.this.showAlert(isPhone ? "发送成功，请留意手机收到的短信验证码" : "发送成功，请留意邮箱收到的验证码", "确定");
                                                 JLSessionForgetStepActivity.this.startCount();
                                             } else {
                                                 AppsToast.toast(JLSessionForgetStepActivity.this, Toast.LENGTH_SHORT, "发送失败,请重试");
@@ -222,13 +227,8 @@
             showLoading2(this, "发送中...");
             String api = "muser/mfindPwd.action";
             Map<String, String> params = new HashMap<String, String>();
-            // The same phone-first test as in requestCode picks the key, so an unchanged account
-            // is sent under the same key it used when the code was requested.
-            if (AppsCommonUtil.matchPhone(account)) {
-                params.put("phone", account);
-            } else {
-                params.put("email", account);
-            }
+            // An unchanged account is sent under the same key it used when the code was requested.
+            putAccountParam(params, account);
             params.put("vaildCode", validCode);
             params.put("password", password);
 
@@ -313,6 +313,14 @@
      */
     public void stopCount() {
         count = 60;
+        showCodeButtonIdle();
+    }
+
+    /**
+     * Shows the default label, enables the button and passes false to startUpdate. It leaves count
+     * alone: stopCount sets it to 60 beforehand, while the handler calls this with count at 0.
+     */
+    private void showCodeButtonIdle() {
         codeButton.setText("发送验证码");
         codeButton.setEnabled(true);
         codeButton.setClickable(true);
